The phone-number panel offers "later" and close controls and has a separate collapsed view, but tapping any of these does nothing, so a user who wants to postpone entering a number cannot get the panel out of the way.

"Later" and close should shrink the panel to its collapsed view, and tapping that view should bring the full panel back with the typed number intact. Collapsing should also dismiss the keyboard and any error on the number field. The choice should survive activity recreation. Until the user makes one, the panel should look as it does today, and the QR code and contacts controls should keep their current behaviour.

The view already looks up an `openedView` and a `collapsedView`, so the layout is clearly meant to have two shapes. The wiring for moving between them exists only in form. `laterView`, `closeView` and `collapsedView` all call `closeClicked()`, and the body of `closeClicked()` is empty. A tap is therefore consumed and nothing on screen changes.

Take the simplest case, where `openedView` is VISIBLE, `collapsedView` is GONE, and the user taps `laterView`. At present `closeClicked()` runs and returns, and both visibilities are what they were before. With the change, the same tap runs `collapse()`, which leaves `openedView` GONE and `collapsedView` VISIBLE. A following tap on `collapsedView` runs `expand()`, which swaps the two values back.

The tempting fix is to put the collapsing code straight into `closeClicked()`. That would be wrong, because the contacts text is wired to the same function, and so are the QR code control and the contacts icon. Choosing a number from contacts is the opposite of dismissing the panel, so those controls must not start hiding it. The collapsed view also calls `closeClicked()`, and it needs to do the reverse of what "later" does.

So I give the two directions their own functions and point only the three relevant listeners at them. `closeClicked()` stays as the empty target for the QR code and contacts controls. Its name now misleads a little, so I add a comment that says who lands there and that closing goes through `collapse()`. Giving those controls a real action is a separate feature, and I do not want to guess at it here.

Both directions share `showCollapsed()`, which records the choice and sets both visibilities together. Keeping the two assignments in one place means the panel cannot end up with both shapes shown, or neither, after a tap. It also gives the restore path something to call that has no side effects on the keyboard or on the error.

Collapsing needs two extra steps that expanding does not. The first is the keyboard: if the user has been typing and then taps "later", the field disappears, and a keyboard left open would cover the screen for an input that is no longer there. `hideKeyboard()` asks the `InputMethodManager` to hide it, using the window token of `phoneNumberInput`. The safe cast means that a context without that service skips the step instead of crashing.

The second step is the error. Today the text watcher is what turns the error display off, so a message set by `startTracking` remains until the next keystroke. If the panel were collapsed in that state, it would reopen later with a complaint about an attempt the user has already abandoned. Setting `isErrorEnabled` to false in `collapse()` avoids that. The comment above the watcher says the error stays until the user types again, which would no longer be the whole truth, so I extend it.

The typed number is deliberately left alone. Neither `collapse()` nor `expand()` touches the text of `phoneNumberInput`, so someone who has typed "555" and taps "later" finds "555" still there after reopening. Postponing is not the same as cancelling, and retyping would be an annoyance with no benefit.

The choice then has to survive recreation. View visibility is not part of what Android saves for a view, so without further work a rotation would inflate the layout afresh and a panel the user has just dismissed would pop open again. I override `onSaveInstanceState()` and `onRestoreInstanceState()` in the view itself, so that no activity has to carry the flag. Android saves state only for views that have an id, and one of the activities already finds this view through `R.id.lanmeRenView`, so that condition holds there.

I keep the state as a nullable `collapsed` instead of a plain Boolean. A plain false would claim that the panel starts opened, and that is decided by the layout file, not by this class. With null meaning "not chosen yet", nothing is forced at construction, and a rotation before the first tap simply returns the superclass state. An untouched panel therefore keeps whatever visibilities the layout gives it, exactly as now.

Once there is a choice, the saved state is a `Bundle` holding the superclass state and the flag. For example, after "later" has been tapped, the bundle carries true under `collapsedKey`, and on restore `showCollapsed(true)` hides `openedView` again. If the user has reopened the panel, it carries false and the opened shape comes back. If the incoming state is not a `Bundle`, it goes to the superclass unchanged, which covers the case where nothing was chosen. A custom `BaseSavedState` subclass would also work, but it needs a creator and parcel code for a single Boolean.

`closeView` is set to GONE during construction, so its new listener matters only if other code makes the control visible. I still point it at `collapse()`, because a visible close control that ignores taps would be the same defect again. I leave its visibility alone, since whether the panel should show a close control is a separate decision.

There is one thing to check outside this class. The child views are public properties, so the controller that the activities hand this view to could install its own click listeners on them. A later `setOnClickListener` replaces the earlier one, so such a listener would probably win over the new behaviour. The layout also deserves a look to confirm that `collapsed_view` does not sit inside `opened_view`, because hiding the parent would then hide both.

A test should tap `laterView` and assert GONE for `openedView` and VISIBLE for `collapsedView`, then tap `collapsedView` and assert the reverse, with the typed text unchanged throughout. It should set an error, collapse, and check that `isErrorEnabled` is false. A save and restore into a fresh instance should reproduce the collapsed shape, while the same round trip without any tap should leave the layout's visibilities as inflated. Finally, a tap on the contacts text should change neither visibility, because that is the regression a shared handler would invite.

@@ -1,6 +1,8 @@
 /*
  * A ConstraintLayout that inflates a phone-number entry panel, finds its child views once in init
- * and wires their listeners. Editing the number clears the field's error state. The start button
+ * and wires their listeners. The later and close controls collapse the panel, tapping the
+ * collapsed view reopens it, and that choice is kept in the saved instance state. Editing the
+ * number or collapsing the panel clears the field's error state. The start button
  * goes through the companion startTracking, which either sets an error message on an empty field
  * or calls f() on the pi3 listener. That listener is registered through setLanmeRenClickListener.
  */
@@ -8,10 +10,13 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,6 +45,12 @@
      * Stays null until a listener is set; startTracking then does nothing for a non-empty number.
      */
     var lanmeRenListener: pi3? = null
+
+    /**
+     * Stays null until the user first collapses or reopens the panel; the visibilities set by the
+     * layout file stand until then.
+     */
+    private var collapsed: Boolean? = null
 
     init {
         // Inflation must come first: the findViewById calls below look the views up inside this
@@ -55,7 +66,7 @@
         laterView = findViewById(R.id.later)
         scanQrCodeView = findViewById(R.id.scan_qr_code)
         // Any edit turns off the error display, so an error set by startTracking stays visible
-        // until the user types again.
+        // until the user types again or collapses the panel.
         phoneNumberInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 phoneNumberLayout.isErrorEnabled = false
@@ -80,7 +91,7 @@
         contactsView.setOnClickListener { this.closeClicked() }
         contactsView.setTypeface(contactsView.typeface, Typeface.BOLD)
         val closeView = findViewById<View>(R.id.close)
-        closeView.setOnClickListener { this.closeClicked() }
+        closeView.setOnClickListener { this.collapse() }
         // Hidden from construction, so its click listener only fires if other code makes it
         // visible.
         closeView.visibility = View.GONE
@@ -89,11 +100,60 @@
         title.setTypeface(title.typeface, Typeface.BOLD)
         title2.setTypeface(title2.typeface, Typeface.BOLD)
         startTrackingButton.setTypeface(startTrackingButton.typeface, Typeface.BOLD)
-        laterView.setOnClickListener { this.closeClicked() }
-        collapsedView.setOnClickListener { this.closeClicked() }
-    }
-
+        laterView.setOnClickListener { this.collapse() }
+        collapsedView.setOnClickListener { this.expand() }
+    }
+
+    /**
+     * The QR code and contacts controls land here and have no action of their own yet. Closing
+     * the panel goes through collapse.
+     */
     private fun closeClicked() {
+    }
+
+    /**
+     * Shrinks the panel to its collapsed view. The typed number is kept for when it is reopened.
+     */
+    private fun collapse() {
+        // The field is about to disappear, so neither its keyboard nor its error may outlive it.
+        hideKeyboard()
+        phoneNumberLayout.isErrorEnabled = false
+        showCollapsed(true)
+    }
+
+    private fun expand() {
+        showCollapsed(false)
+    }
+
+    private fun showCollapsed(collapse: Boolean) {
+        collapsed = collapse
+        openedView.visibility = if (collapse) View.GONE else View.VISIBLE
+        collapsedView.visibility = if (collapse) View.VISIBLE else View.GONE
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(phoneNumberInput.windowToken, 0)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a choice by the user there is nothing to add to the superclass state.
+        val isCollapsed = collapsed ?: return superState
+        return Bundle().apply {
+            putParcelable(superStateKey, superState)
+            putBoolean(collapsedKey, isCollapsed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+            showCollapsed(state.getBoolean(collapsedKey))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     private fun onStartTracking() {
@@ -133,5 +193,11 @@
          * Zero passes no default style attribute to ConstraintLayout.
          */
         const val defaultFlag = 0
+
+        /**
+         * Keys of the Bundle that onSaveInstanceState returns once the user has made a choice.
+         */
+        private const val superStateKey = "superState"
+        private const val collapsedKey = "collapsed"
     }
 }
